When an order receipt is serialized, the rule for optional fields that default to null is spelled out separately for every one of them: ten near-identical conditionals, each repeating its element index and its value twice. A slip in any copy would drop a field or write it under the wrong position, and it would be easy to miss in review. State that rule in one place so each such field takes a single short statement. The encoded output must stay exactly as it is: same elements, same order, same treatment of nulls. Comments should still describe the code accurately.

The part of serialize that handles optional elements repeats one shape over and over. For payableAmountMinor it asks out.shouldEncodeElementDefault for index 6, falls back to a null check, and then calls encodeNullableSerializableElement with index 6 again and the same value again. totalAmountMinor does the same at 7, currency at 10, tableLocator and guestName at 12 and 13, the two receipts and qrPayment at 15 to 17, and tillOrder and statusUrl at 20 and 21. That is ten copies of a single decision.

The trouble is not that any copy is wrong; as they stand, the index in each condition matches the index in its write, and the value tested is the value written. The trouble is that nothing enforces this. If someone inserts an element and renumbers, they have to change two literals per block, and missing one compiles happily. A condition asking about 12 while the write goes to 13 gives no error at the point of the mistake, only odd output under some encoder settings.

So I want the rule to exist once, with the index and the value each supplied once. A private static helper, encodeNullableUnlessDefault, takes the encoder, the index, the serializer and the value, performs the check and does the write. Each of the ten blocks becomes one call, and a mismatch between the checked index and the written index can no longer be expressed at a call site.

I consider driving all ten from a loop over parallel arrays of indices, serializers and values, but that is worse. It separates a field's name from its index, which is exactly the pairing a reader needs to verify, and the nullable elements are interleaved with others that follow a different rule, so a loop would either break the order or need special cases. Ten explicit calls keep ascending order visible and leave the neighbouring elements where they are.

I also leave those neighbours alone. loyaltyStatus and paymentMethod are compared against an enum constant, the latter against KioskPaymentMethod.COUNTER, while the booleans such as fiscalPrinted and fiscalWaitOver go through encodeBooleanElement. Folding them in would need a default-value parameter or one helper per primitive type, and each would serve only a pair of fields. The null rule is the one that repeats enough to earn a name, and keeping the helper narrow lets its description be short and exact.

The helper reads the class's static descriptor rather than taking it as an argument. The surrounding method keeps a local of the same name, which is assigned from that static field, so both refer to the same object. Leaving it out of the signature spares every call a parameter that could only ever have one value. For the serializer and value parameters I use raw KSerializer and Object, since raw KSerializer is already how this class declares things like the childSerializers return type, and the ten calls pass longs, strings and several receipt types.

Take a concrete input: payableAmountMinor is 12500 and the encoder answers false for index 6. Today the first half of the condition is false, the null check is true, and 12500 is written at element 6 with LongSerializer. Through the helper the same question goes to the encoder with index 6, the value is non-null, and the same write happens. If payableAmountMinor is null instead, both versions skip the element when the encoder answers false and write a null at 6 when it answers true.

Boxed zero deserves a look, because the comment beside these blocks says a loyaltyAmountMinor of 0 is skipped unless the encoder wants defaults. payableAmountMinor is handled differently: it is tested only against null, so a value of 0 is present and gets written. Passing it as Object preserves that, since the test is on the reference and never on the number. Had I tried to share one helper between nullable and primitive longs, this is the distinction I would most likely have blurred.

Evaluation order matters a little too. The encoder is still asked first and exactly once per element, in the same sequence, before the null check, so an encoder that keeps track of those questions sees no difference. The one shift is that a call evaluates its serializer argument before the check, so TerminalReceiptSerializer.INSTANCE, say, is touched even when terminalReceipt is null and ends up skipped. That can only bring forward the loading of a serializer class; these are shared instances, so it is probably harmless, though I would confirm none of them does anything unusual on load.

Two comments need attention. The one above element 6 says each optional element is compared with a value "here", which stops being true for the nullable ones, and it refers to out.f, a name that does not match the shouldEncodeElementDefault call beneath it. The one in childSerializers says the ten wrapped elements are written only when non-null, which is already imprecise, because a null is also written when the encoder asks for defaults. I reword both so they point to the helper and state the rule properly.

Nothing outside the class has to move. KioskCounterOrderReceipt takes the descriptor from INSTANCE when it reports missing fields, and SerializerProvider returns INSTANCE itself; neither depends on how serialize is laid out. The helper is private, so it adds nothing for other code to rely on.

A test should pin the output rather than the structure. Encoding a receipt with all ten nullable fields null, with default encoding off, should produce none of them; with it on, all ten should appear as null. A second receipt with every one of them set to a distinct value should show each under its own name and in ascending order. Setting the fields one at a time is the sharpest check, because it would catch an index or value attached to the wrong call. A payableAmountMinor of 0 belongs there as well, to prove it still counts as present.

@@ -292,16 +292,13 @@
         out.encodeSerializableElement(descriptor, 3, (KSerializer) kSerializerArr[3].getValue(), orderStatus);
         out.encodeSerializableElement(descriptor, 4, (KSerializer) kSerializerArr[4].getValue(), paymentStatus);
         out.encodeStringElement(descriptor, 5, idempotencyKey);
-        // Each optional element is written when out.f returns true for this descriptor or when its
-        // value differs from the one compared here. An element skipped here is absent from the
-        // output, so its bit stays clear when the data is decoded.
-        if (out.shouldEncodeElementDefault(descriptor, 6) || payableAmountMinor != null) {
-            out.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, payableAmountMinor);
-        }
-
-        if (out.shouldEncodeElementDefault(descriptor, 7) || totalAmountMinor != null) {
-            out.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, totalAmountMinor);
-        }
+        // Each optional element is written when out.shouldEncodeElementDefault returns true for it
+        // or when its value is not the default. For the nullable elements the default is null and
+        // encodeNullableUnlessDefault makes the check; the others compare against their own default
+        // below. An element skipped either way is absent from the output, so its bit stays clear
+        // when the data is decoded.
+        encodeNullableUnlessDefault(out, 6, LongSerializer.INSTANCE, payableAmountMinor);
+        encodeNullableUnlessDefault(out, 7, LongSerializer.INSTANCE, totalAmountMinor);
 
         // For the long and boolean elements, the skipped values are 0 and false; for example, a
         // loyaltyAmountMinor of 0 is written only if out.f returns true.
@@ -313,9 +310,7 @@
             out.encodeLongElement(descriptor, 9, programDiscountMinor);
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 10) || currency != null) {
-            out.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, currency);
-        }
+        encodeNullableUnlessDefault(out, 10, StringSerializer.INSTANCE, currency);
 
         // loyaltyStatus and paymentMethod are compared by reference against KioskOrderLoyaltyStatus.NONE and
         // KioskPaymentMethod.COUNTER rather than against null, so those two are the omitted values.
@@ -323,29 +318,16 @@
             out.encodeSerializableElement(descriptor, 11, (KSerializer) kSerializerArr[11].getValue(), loyaltyStatus);
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 12) || tableLocator != null) {
-            out.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, tableLocator);
-        }
-
-        if (out.shouldEncodeElementDefault(descriptor, 13) || guestName != null) {
-            out.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, guestName);
-        }
+        encodeNullableUnlessDefault(out, 12, StringSerializer.INSTANCE, tableLocator);
+        encodeNullableUnlessDefault(out, 13, StringSerializer.INSTANCE, guestName);
 
         if (out.shouldEncodeElementDefault(descriptor, 14) || paymentMethod != KioskPaymentMethod.COUNTER) {
             out.encodeSerializableElement(descriptor, 14, (KSerializer) kSerializerArr[14].getValue(), paymentMethod);
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 15) || terminalReceipt != null) {
-            out.encodeNullableSerializableElement(descriptor, 15, TerminalReceiptSerializer.INSTANCE, terminalReceipt);
-        }
-
-        if (out.shouldEncodeElementDefault(descriptor, 16) || qrPayment != null) {
-            out.encodeNullableSerializableElement(descriptor, 16, QrPaymentSerializer.INSTANCE, qrPayment);
-        }
-
-        if (out.shouldEncodeElementDefault(descriptor, 17) || fiscalReceipt != null) {
-            out.encodeNullableSerializableElement(descriptor, 17, KioskFiscalReceiptSerializer.INSTANCE, fiscalReceipt);
-        }
+        encodeNullableUnlessDefault(out, 15, TerminalReceiptSerializer.INSTANCE, terminalReceipt);
+        encodeNullableUnlessDefault(out, 16, QrPaymentSerializer.INSTANCE, qrPayment);
+        encodeNullableUnlessDefault(out, 17, KioskFiscalReceiptSerializer.INSTANCE, fiscalReceipt);
 
         if (out.shouldEncodeElementDefault(descriptor, 18) || fiscalPrinted) {
             out.encodeBooleanElement(descriptor, 18, fiscalPrinted);
@@ -355,22 +337,30 @@
             out.encodeBooleanElement(descriptor, 19, fiscalWaitOver);
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 20) || tillOrder != null) {
-            out.encodeNullableSerializableElement(descriptor, 20, QuickRestoTillPlanSerializer.INSTANCE, tillOrder);
-        }
-
-        if (out.shouldEncodeElementDefault(descriptor, 21) || statusUrl != null) {
-            out.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, statusUrl);
-        }
+        encodeNullableUnlessDefault(out, 20, QuickRestoTillPlanSerializer.INSTANCE, tillOrder);
+        encodeNullableUnlessDefault(out, 21, StringSerializer.INSTANCE, statusUrl);
         // Closes the structure opened by encoder.c, and every element write above must come before
         // it.
         out.endStructure(descriptor);
     }
 
+    /**
+     * Writes one optional element whose default is null. A non-null value is always written; a null
+     * one is written only when the encoder asks for defaults, and is otherwise left out of the
+     * output. The index and serializer must match the element's entry in childSerializers, which
+     * holds the nullable form of the same serializer.
+     */
+    private static void encodeNullableUnlessDefault(CompositeEncoder out, int index, KSerializer serializer, Object value) {
+        if (out.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must stay in descriptor order; the ten entries wrapped by y0 are the elements
-        // decoded through x and written only when non-null.
+        // Entries must stay in descriptor order; the ten entries wrapped by getNullable are the
+        // elements decoded through decodeNullableSerializableElement and written through
+        // encodeNullableUnlessDefault.
         Lazy[] kSerializerArr = KioskCounterOrderReceipt.childSerializers;
         return new KSerializer[]{
                 KioskCartReferenceSerializer.INSTANCE,
